On the wall material step, tapping both rows in quick succession, or one row twice, runs a callback for each tap, so two contradictory or repeated choices can reach the install flow. Only the first tap of such a burst should count, while a later, deliberate choice must still work.

The two rows are alternatives, but nothing here treats them that way. `onSoftSurface` and `onToughSurface` go straight into `addSelectCardItem`, so neither row knows that the other has just been chosen. Two fingers on the card, or a second tap before the next step appears, can therefore run both callbacks, or the same one twice. `BatteryDoorbellInstallViewFactory` supplies both callbacks, and they probably move the install flow forward, so a second call could open a second step or replace the first choice.

I want one piece of state shared by both rows. A throttle inside each row would stop a double tap on that row, but it would still let a soft choice and a hard choice through together. Turning off motion event splitting on the card would handle two simultaneous fingers, but not two quick taps in sequence. A flag that is set once and never cleared would be simple, but it could leave the rows dead if the user returns to this step and the same views are still in use. A short interval avoids that, so I wrap each callback and compare the current time with that of the last accepted choice. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the soft row is tapped at 10000 ms and the hard row at 10120 ms. Today both callbacks run. With a 500 ms interval, the first tap runs `onSoftSurface` and the second is dropped, because only 120 ms have passed. A tap at 10500 ms is accepted again. Dropped taps do not update the stored time, so repeated tapping cannot extend the block. The time is stored before the callback runs, so a nested call is also refused.

Tests should control the clock and cover soft then hard, hard then soft, the same row twice, and a second choice exactly 500 ms after the first. Each accepted tap must still run its own row's callback. The wrapper keeps the `() -> Unit` type, so the constructor and its callers need no change.

@@ -8,6 +8,7 @@
 package com.android.bc.deviceconfig.doorbell.battery.view
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +27,22 @@
     private val onToughSurface: () -> Unit,
     private val toughImage: Image
 ) : (LinearLayout) -> Unit {
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
+
+    private var lastChoiceAt = 0L
+
+    // The rows are alternatives, so they share lastChoiceAt: a tap on either row shortly after an
+    // accepted choice is ignored. Ignored taps do not extend the interval.
+    private fun exclusiveChoice(onChosen: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt >= CHOICE_INTERVAL_MS) {
+            lastChoiceAt = now
+            onChosen()
+        }
+    }
 
     override fun invoke(setContent: LinearLayout) {
         // The heading wraps its content (-2, -2) and has only a top margin, so the space before
@@ -58,14 +75,14 @@
                     }
                 }.build()
                 layout.addSelectCardItem(
-                    onSoftSurface,
+                    exclusiveChoice(onSoftSurface),
                     softImage,
                     layout.context.getString(R.string.common_soft_wall_title),
                     R.drawable.setting_nextstep_gray
                 )
                 layout.addSelectCardDivider()
                 layout.addSelectCardItem(
-                    onToughSurface,
+                    exclusiveChoice(onToughSurface),
                     toughImage,
                     layout.context.getString(R.string.common_hard_wall_title),
                     R.drawable.setting_nextstep_gray
